The test for turning the screen on the settings page proves very little. It opens the page, rebuilds the activity and expects the VAT summary to read "0%", without having changed anything first. A page that forgot every setting and fell back to its starting values would probably pass just as well. We want the tests to show that values the user has really changed (the VAT rate and method, the point value and the product discount exclusion) are still shown and kept after a turn, and that the rebuilt page can still change them. Keep all present checks.

The weak point is theSettingsStayWhenTheScreenTurns. It opens the screen, calls main.recreate(), idles and asserts that the summary of mVAT is "0%". Nothing is changed between opening and recreating, so the value it checks is simply the one the session starts with. The name promises that settings stay, but the body only proves that a rebuilt screen shows the starting rate.

A concrete case makes the gap plain. Suppose a fault made the rebuilt fragment use a fresh settings object instead of the one in the session. A user who had set the rate to 8 would see "8%" before the turn and "0%" after it. Under the present lines the expected text is "0%", so the fault passes. If the test first enters 8 and waits for "8%", the same fault yields "0%" against an expected "8%" and fails.

So the core of the work is to change something before turning. The check with no change is still worth having, because a rebuilt screen could also show an empty summary, and I keep it with the same expected text. Beside it I want a case that enters 8, turns, and then looks at the three places this class cares about: the summary, settings.vat and the VAT value on the fake server. The server check matters after the turn as well, since a rebuilt screen that wrote its starting values back would damage stored data even if it happened to look right.

The VAT method needs its own case. Picking a method is sent on the click itself, and I have no reason to think the row's summary names the method, so the summary is the wrong place to look. The choice is visible in the dialog's radio buttons. The test therefore picks radioForEachProduct, waits for method 1, turns, opens the row again and expects that radio to be checked and radioVatOnOrder not to be. That the dialog fills its radios from the session when it opens is probably so, as it would otherwise mislead the user each time, but the first run has to confirm it.

Reopening a dialog brings a trap in the tap helper. It clicks the row and takes whatever ShadowDialog.getLatestDialog() returns. While each test opens one dialog that is harmless. Once a test opens the same row twice, a row that does nothing after the turn would hand back the earlier dialog, whose radios and boxes still hold exactly the state I am about to assert. The test would pass on a dead screen.

For that reason tap remembers the latest dialog before the click and asserts that the one afterwards is a different object. On the first tap in a test the remembered value is probably null, and any opened dialog differs from it; if no dialog opens at all, null is compared with null and the assertion fails, which is also a clearer failure than the cast. This assumes the fragment builds a new dialog per opening, at least across a rebuild, and the rebuilt activity needs a dialog of its own anyway.

The turn itself deserves a helper, because six tests now need it. It recreates through the controller, idles as the present test does, and returns shown(), so each caller continues with the fragment of the rebuilt activity and not with the stale one it held before. It also asserts that main.get() gives a different activity than before. I compare activities and not fragments, because whether the fragment instance is kept across the rebuild is the fragment's own business and not something these tests should fix.

A dialog may still be open when the screen turns: after picking a VAT method nothing in the test presses OK. The helper dismisses the latest dialog first, with a safe call for the case where none was opened, so no window of the destroyed activity lingers. An already closed dialog is unaffected by a second dismissal. What happens to an open dialog during a turn is a separate question, and I do not want these cases to depend on it.

Entering a value and taking OK is the same pair of steps for the VAT rate and the point value, both through edtValue and btnOk. With several more uses coming, I give it a small extension beside button and use it in the existing tests too. The steps and their order are the same there: "8" is typed and OK clicked, "1,000" is typed and OK clicked, followed by the same waits.

Values surviving is only half of what a user needs after a turn; the rebuilt screen has to work. One case sets 8, turns, enters 10 in the reopened dialog and waits for "10%" on the rebuilt fragment. It then expects 10.0 in the session, 10 on the server and the success toast. If the click handler or the reply were still tied to the destroyed fragment, the rebuilt summary would stay at "8%" and the wait would not be met. A second turn must then show "10%", which rules out a screen that restores the first changed value from saved state and ignores the session.

For the point value, the existing test already waits for "Sử dụng 1 điểm = 1,000 đ" and checks 1000 in both stores, so I extend it rather than write a twin. After a turn the same text has to appear again and both stored numbers have to be 1000 still. This also covers the thousands separator a second time, because the rebuilt summary has to be formatted from the stored number and not copied from what was typed.

The discount exclusion is like the VAT method: its state is a tick, so it has to be read from the reopened dialog. A new case ticks cbExcludeProductDiscount, takes OK, waits for the session to hold true, turns and expects the box to be ticked. It then unticks the box and takes OK again, waiting for false in the session and checking false on the server. That direction is worth having because false is also the starting value, so it only means something once true has been seen first. ExcludeOrderDiscount has to be false on the server at the end as well, since no step touches it.

I considered simply recreating the activity at the end of every existing test. That would be shorter, but the VAT test passes through both methods before setting the rate, and a failure after a turn there would leave it unclear which setting was lost. Separate cases named after the setting point straight at the fault. Only the point value gets the in-place treatment, because its test is a single straight line.

The waits stay on conditions that are false beforehand: "8%" when the summary starts at "0%", "10%" when it stands at "8%". After a turn I assert directly instead of waiting, just as the present test does after idling, so a summary that is wrong at that moment is reported as a mismatch with both texts. The opening comment of the file gains a description of the turn, since it explains how the helpers fit together.

@@ -3,7 +3,9 @@
  * shows SettingFragment and keeps the ActivityController so that a test can recreate the activity.
  * tap clicks a list row and returns the custom view of the MaterialDialog it opens. Each test
  * changes a value in that dialog and checks up to three places: the fragment's summary, the
- * settings kept in the session, and the settings the fake server received.
+ * settings kept in the session, and the settings the fake server received. turn rebuilds the
+ * activity; the tests that use it check those places again on the rebuilt screen, and open the
+ * dialog once more where a choice can only be seen there.
  */
 package vn.lordarel.cashiers.ui.main.fragment.setting
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,11 +73,33 @@
         // Idling first lets the list lay out, so findViewHolderForAdapterPosition has a holder for
         // the row.
         testApp.idle()
+        // A row that opens nothing must fail here, or a test that taps twice would go on to check
+        // its earlier dialog.
+        val before = ShadowDialog.getLatestDialog()
         listView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        return (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(before, opened)
+        return (opened as MaterialDialog).getCustomView()
     }
 
     private fun View.button(id: Int) = findViewById<View>(id)
+
+    /** Types a value into the dialog's field and takes OK. */
+    private fun View.enter(value: String) {
+        findViewById<EditText>(R.id.edtValue).setText(value)
+        button(R.id.btnOk).performClick()
+    }
+
+    /** Destroys and rebuilds the activity, as a turn of the screen does, and gives its fragment. */
+    private fun turn(): SettingFragment {
+        // A dialog that is still open belongs to the activity about to be destroyed.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val before = main.get()
+        main.recreate()
+        testApp.idle()
+        assertNotSame(before, main.get())
+        return shown()
+    }
 
     private fun success() = testApp.app.getString(R.string.cap_nhat_du_lieu_thanh_cong)
 
@@ -93,8 +118,7 @@
         // with a success toast.
         dialog.button(R.id.radioVatOnOrder).performClick()
         testApp.waitUntil { settings.VATMethod == 0 }
-        dialog.findViewById<EditText>(R.id.edtValue).setText("8")
-        dialog.button(R.id.btnOk).performClick()
+        dialog.enter("8")
         testApp.waitUntil { fragment.mVAT.summary == "8%" }
         assertEquals(8.0, settings.vat, 0.0)
         assertEquals(8, testApp.server.settings()["VAT"].asInt)
@@ -125,11 +149,48 @@
     @Test
     fun theSettingsStayWhenTheScreenTurns() {
         open()
-        // recreate destroys and rebuilds the activity; after idling, the fragment shown again must
-        // still summarise the VAT as "0%".
-        main.recreate()
-        testApp.idle()
-        assertEquals("0%", shown().mVAT.summary)
+        // Nothing is changed here, so the rebuilt screen must still summarise the VAT as "0%".
+        assertEquals("0%", turn().mVAT.summary)
+    }
+
+    @Test
+    fun aChangedVatRateStaysWhenTheScreenTurns() {
+        val fragment = open()
+        fragment.tap(0).enter("8")
+        testApp.waitUntil { fragment.mVAT.summary == "8%" }
+        // A screen that fell back to the starting settings would show "0%" here. The server is
+        // checked too, as the rebuilt screen must not send old values back.
+        assertEquals("8%", turn().mVAT.summary)
+        assertEquals(8.0, settings.vat, 0.0)
+        assertEquals(8, testApp.server.settings()["VAT"].asInt)
+    }
+
+    @Test
+    fun aPickedVatMethodStaysWhenTheScreenTurns() {
+        open().tap(0).button(R.id.radioForEachProduct).performClick()
+        testApp.waitUntil { settings.VATMethod == 1 }
+        // The choice is seen in the dialog, so the row is tapped again on the rebuilt screen.
+        val dialog = turn().tap(0)
+        assertTrue(dialog.findViewById<RadioButton>(R.id.radioForEachProduct).isChecked)
+        assertFalse(dialog.findViewById<RadioButton>(R.id.radioVatOnOrder).isChecked)
+        assertEquals(1, settings.VATMethod)
+        assertEquals(1, testApp.server.settings()["VATMethod"].asInt)
+    }
+
+    @Test
+    fun theRebuiltScreenStillSendsAndShowsChanges() {
+        val fragment = open()
+        fragment.tap(0).enter("8")
+        testApp.waitUntil { fragment.mVAT.summary == "8%" }
+        // The second change is made on the rebuilt screen, and its own summary must follow.
+        val rebuilt = turn()
+        rebuilt.tap(0).enter("10")
+        testApp.waitUntil { rebuilt.mVAT.summary == "10%" }
+        assertEquals(10.0, settings.vat, 0.0)
+        assertEquals(10, testApp.server.settings()["VAT"].asInt)
+        assertEquals(success(), ShadowToast.getTextOfLatestToast())
+        // Another turn must show the later value, not the one kept over the first turn.
+        assertEquals("10%", turn().mVAT.summary)
     }
 
     @Test
@@ -138,9 +199,13 @@
         val dialog = fragment.tap(1)
         // The value is typed with a thousands separator. "1,000" must be read as 1000 and shown
         // back as "Sử dụng 1 điểm = 1,000 đ".
-        dialog.findViewById<EditText>(R.id.edtValue).setText("1,000")
-        dialog.button(R.id.btnOk).performClick()
+        dialog.enter("1,000")
         testApp.waitUntil { fragment.mPointRedeem.summary == "Sử dụng 1 điểm = 1,000 đ" }
+        assertEquals(1000f, settings.pointToValue, 0f)
+        assertEquals(1000.0, testApp.server.settings()["PointToValue"].asDouble, 0.0)
+
+        // The rebuilt screen makes the same text from the value that was kept.
+        assertEquals("Sử dụng 1 điểm = 1,000 đ", turn().mPointRedeem.summary)
         assertEquals(1000f, settings.pointToValue, 0f)
         assertEquals(1000.0, testApp.server.settings()["PointToValue"].asDouble, 0.0)
     }
@@ -158,4 +223,26 @@
         assertFalse(testApp.server.settings()["ExcludeOrderDiscount"].asBoolean)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun theDiscountTickStaysWhenTheScreenTurnsAndCanBeTakenBack() {
+        val dialog = open().tap(2)
+        dialog.findViewById<CheckBox>(R.id.cbExcludeProductDiscount).performClick()
+        dialog.button(R.id.btnOk).performClick()
+        testApp.waitUntil { settings.excludeProductDiscount }
+
+        // The tick is seen in the dialog, so the row is tapped again on the rebuilt screen.
+        val reopened = turn().tap(2)
+        val box = reopened.findViewById<CheckBox>(R.id.cbExcludeProductDiscount)
+        assertTrue(box.isChecked)
+        assertTrue(settings.excludeProductDiscount)
+        assertTrue(testApp.server.settings()["ExcludeProductDiscount"].asBoolean)
+
+        // Clearing the box there is sent and kept as well.
+        box.performClick()
+        reopened.button(R.id.btnOk).performClick()
+        testApp.waitUntil { !settings.excludeProductDiscount }
+        assertFalse(testApp.server.settings()["ExcludeProductDiscount"].asBoolean)
+        assertFalse(testApp.server.settings()["ExcludeOrderDiscount"].asBoolean)
+    }
 }
